When a placement id is rejected, nothing says why. `FeedAd.validatePlacementId` only answers true or false. A manual `FeedAd.requestAd` with an id like "Feed-1" or "a--b" is passed along silently. Integrators have to work out the placement id rules from the pattern comment and then guess which rule they broke.

The public API should be able to explain a rejected placement id in plain words: which character or position is wrong, or that the id is too long. The length limit should also be public. In debug mode, a manual request with an invalid id should log that explanation.

Today `validatePlacementId` rejects null, empty and over-long ids. The limit is the bare literal 256 in the length check. Everything else goes to `PLACEMENT_ID_PATTERN`, `^[a-z0-9]++(?:[-_][a-z0-9]++)*+[-_]?$`, through `matcher.matches()`. The result is a single boolean. Inside the library this is fine, because `FeedAdLifecycle` and `StandaloneAdHandler` only need to branch on it. A publisher who has typed an id into a mediation dashboard gets nothing to act on, though. The rules sit only in a comment in this class, and the 256 limit is not exposed at all.

`requestAd` makes this worse. It logs "manual ad request: " plus the id at debug level, returns early if the library is not initialized, and otherwise either forwards the id to the service or stores it in `pendingPlacement`. It never looks at whether the id is valid. Both mediation adapters call `FeedAd.requestAd(placementId)` with ids that come straight from server configuration. A typo such as an uppercase letter therefore flows through with no hint in the log about why ads never arrive.

I want a public method that answers "why is this id rejected?". It returns null for a valid id and a readable sentence otherwise, and it sits next to `validatePlacementId`. Returning a nullable String is the lightest shape that fits this class. Everything here is static and returns plain values, and a new result type or exception would be heavier than the need. I will also add a public `MAX_PLACEMENT_ID_LENGTH` constant holding 256, so both the check and the message use one number that callers can read.

The main risk is that the explanation drifts away from the boolean. To prevent that, `validatePlacementId` will simply return whether the new method gives null. Inside the new method, the regex stays the authority for everything except the null, empty and length checks. Those three run first, exactly as today, so the regex still never sees input longer than the limit. If the regex matches, the method returns null. Only when it fails does the method scan the characters to find a reason. The scan therefore never decides validity; it only explains a failure the regex has already found.

The regex accepts exactly the strings that start with a lowercase ASCII letter or digit, contain only `[a-z0-9]`, `-` and `_`, and never have two separators next to each other. A single trailing separator is allowed. Working from that, a failing id that is non-empty and within the limit must show one of three defects: a leading `-` or `_`, a character outside the allowed set, or two separators in a row. The explanation checks the first character for the leading-separator case. It then walks the string once and reports whichever of the other two defects it meets first, with its index. As a safety net, if none of those is found, it returns a message that quotes `PLACEMENT_ID_PATTERN.pattern()`. That should be unreachable, but it keeps the contract that a failing regex never yields null.

The character classes are spelled out in two small private helpers. One tests for a letter or digit with explicit `'a'..'z'` and `'0'..'9'` ranges, and the other tests for a separator, `-` or `_`. I deliberately avoid `Character.isLetterOrDigit` and `Character.isLowerCase`. Those accept Unicode letters, which the ASCII class in the regex does not, so the explanation would disagree with the pattern for ids like "café". The helpers go at the bottom of the class so the public API stays together.

Here are some concrete inputs. For "feed_" the current code returns true, and the new method returns null, so `validatePlacementId` stays true. For "Feed-1" the current code returns false and says nothing. The new method returns "placement id contains the invalid character 'F' at index 0; only lowercase letters, digits, '-' and '_' are allowed". For "a--b" the current result is false. The new text is "placement id contains two separators in a row at index 1; each '-' or '_' must be followed by a lowercase letter or digit". For "-a" the message says the id must start with a lowercase letter or digit but starts with '-'. For a 300-character id it reads "placement id must have at most 256 characters, but has 300".

I check the leading separator before the scan on purpose. For "-A" the problem at index 0 is the separator, and reporting that first matches reading the id left to right. For "a-B" the scan reaches 'B' at index 2 and reports it as an invalid character. Indexes are `char` indexes. A character outside the Basic Multilingual Plane shows up as half a surrogate pair in the quoted character, but the index still points at the right position. That is acceptable for a diagnostic string.

In `requestAd` I call the new method right after the existing debug line. If it returns a reason, I log it with `Logger.warn`, which `init` already uses for the unsupported-device warning. The request itself is unchanged. An invalid id is still forwarded to the service or stored in `pendingPlacement` exactly as before, and the early return before initialization stays where it is. The mediation adapters also get the same `isRequesting` and `isActive` answers as today. The warning only appears when `Logger.enabled` is set, which `init` ties to `debugMode`, so release builds see no new output.

I leave `requestStandaloneAd` and `requestInterstitialAd` alone. They hand the id to `lifecycle.validateAndGet` together with an error consumer, which probably validates the id and reports failures through the listener. Changing what those listeners receive would alter callbacks that integrators already handle, and that is beyond what is wanted here.

A few comments need updating. The class Javadoc gets a short section on placement ids that points to both methods. The Javadoc of `validatePlacementId` now names the constant instead of a bare 256 and refers to the explaining method. The comment about `matches()` needing a whole-string match moves to the place where the regex now runs. The existing pattern comment stays accurate as written.

A test should pin down the agreement between the two methods. For a spread of ids, including null, "", "a", "feed_", "feed-1", "Feed", "a--b", "-a", "a_-b", "café" and strings of 256 and 257 characters, `validatePlacementId(x)` must equal whether the new method returns null. The 256-character id of letters must pass, while the 257-character one must fail with the length message. The tests should also check the index reported for "a--b" and "Feed-1", and that `MAX_PLACEMENT_ID_LENGTH` is 256.

@@ -46,6 +46,11 @@
  *
  * <h3>InterstitialAds</h3>
  * Full-Screen ads can be requested using {@link #requestInterstitialAd(Activity, String, InterstitialAdListener)}
+ *
+ * <h3>Placement ids</h3>
+ * Placement ids consist of lowercase letters, digits, '-' and '_' and have at most
+ * {@link #MAX_PLACEMENT_ID_LENGTH} characters. Use {@link #validatePlacementId(String)} to check an id
+ * and {@link #describePlacementIdProblem(String)} to find out why it is rejected.
  */
 public final class FeedAd {
     public static final String TAG = "FeedAd";
@@ -56,6 +61,11 @@
     public static final String VERSION = "1.1.17";
 
     /**
+     * The maximum number of characters a placement id may have.
+     */
+    public static final int MAX_PLACEMENT_ID_LENGTH = 256;
+
+    /**
      * Placement ids are runs of lowercase letters or digits, each run optionally followed by one
      * '-' or '_'. For example "feed-1" and "feed_" match, while "Feed", "a--b" and "-a" do not.
      */
@@ -65,17 +75,62 @@
     }
 
     /**
-     * Returns true only for a non-null id of 1 to 256 characters that fully matches
-     * PLACEMENT_ID_PATTERN. The length check runs first, so the regex never sees longer input.
+     * Returns true only for a non-null id of 1 to {@link #MAX_PLACEMENT_ID_LENGTH} characters that
+     * fully matches PLACEMENT_ID_PATTERN. Use {@link #describePlacementIdProblem(String)} to learn
+     * why an id is rejected.
      */
     public static boolean validatePlacementId(@Nullable String placementId) {
-        if (placementId == null || placementId.isEmpty() || placementId.length() > 256) {
-            return false;
-        }
+        return describePlacementIdProblem(placementId) == null;
+    }
+
+    /**
+     * Explains why a placement id is rejected by {@link #validatePlacementId(String)}.
+     *
+     * @param placementId the placement id to check
+     *
+     * @return null if the placement id is valid, otherwise a human readable description of the
+     * first problem found
+     */
+    @Nullable
+    public static String describePlacementIdProblem(@Nullable String placementId) {
+        if (placementId == null) {
+            return "placement id must not be null";
+        }
+        if (placementId.isEmpty()) {
+            return "placement id must not be empty";
+        }
+        // The length check runs first, so the regex never sees longer input.
+        if (placementId.length() > MAX_PLACEMENT_ID_LENGTH) {
+            return "placement id must have at most " + MAX_PLACEMENT_ID_LENGTH + " characters, but has "
+                    + placementId.length();
+        }
+
         // matches() needs the whole string to match, so "ok id" fails even though "ok" alone would
-        // pass.
+        // pass. The regex alone decides validity; the scan below only explains a failure.
         Matcher matcher = PLACEMENT_ID_PATTERN.matcher(placementId);
-        return matcher.matches();
+        if (matcher.matches()) {
+            return null;
+        }
+
+        char first = placementId.charAt(0);
+        if (isPlacementIdSeparator(first)) {
+            return "placement id must start with a lowercase letter or digit, but starts with '" + first + "'";
+        }
+
+        for (int i = 0; i < placementId.length(); i++) {
+            char c = placementId.charAt(i);
+            if (!isPlacementIdLetterOrDigit(c) && !isPlacementIdSeparator(c)) {
+                return "placement id contains the invalid character '" + c + "' at index " + i
+                        + "; only lowercase letters, digits, '-' and '_' are allowed";
+            }
+            if (i > 0 && isPlacementIdSeparator(c) && isPlacementIdSeparator(placementId.charAt(i - 1))) {
+                return "placement id contains two separators in a row at index " + (i - 1)
+                        + "; each '-' or '_' must be followed by a lowercase letter or digit";
+            }
+        }
+
+        // Not expected to be reached, but a failed match must never be reported as valid.
+        return "placement id does not match the pattern " + PLACEMENT_ID_PATTERN.pattern();
     }
 
     /**
@@ -144,6 +199,12 @@
      */
     public static void requestAd(String placementId) {
         Logger.debug(TAG, "manual ad request: " + placementId);
+
+        String placementIdProblem = describePlacementIdProblem(placementId);
+        if (placementIdProblem != null) {
+            // The request is still passed on unchanged; the warning only explains the id's problem.
+            Logger.warn(TAG, "manual ad request for an invalid placement id: " + placementIdProblem);
+        }
 
         FeedAdLifecycle lifecycle = FeedAdLifecycle.getInstance();
         // Before init, manual requests are dropped rather than queued.
@@ -333,4 +394,18 @@
     public static synchronized void removeListener(FeedAdListener listener) {
         FeedAdLifecycle.getInstance().errorHandler.listeners.remove(listener);
     }
+
+    /**
+     * Mirrors the [a-z0-9] class of PLACEMENT_ID_PATTERN; non-ASCII letters and digits do not count.
+     */
+    private static boolean isPlacementIdLetterOrDigit(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
+    }
+
+    /**
+     * Mirrors the [-_] class of PLACEMENT_ID_PATTERN.
+     */
+    private static boolean isPlacementIdSeparator(char c) {
+        return c == '-' || c == '_';
+    }
 }
